The sex picker always opens on the first option, "男", whatever the user chose before. A profile screen that already knows the user is "女" cannot open the dialog on that value, so the user has to scroll every time. And if the user turns the wheel and the activity is recreated, for example on rotation, the wheel jumps back to the first option. The dialog should be able to open on a given current value, either when it is created or later, and should keep the user's choice across recreation. Unknown or missing values should still open on the first option.

Today the wheel is filled in onActivityCreated. It calls `mWheelView.setData(getDayData())` and then `mWheelView.setDefault(0)`, with a comment saying that index 0 is the first option. Nothing else in the class affects which item is selected. `getDayData` always builds the same two labels, "男" and "女", in that order. So every time the dialog is shown, and every time its view is rebuilt, the selection is reset to "男".

This causes two problems. The first is that a caller cannot say "the user is currently 女". Besides the public `mSexDialogListener` field, the only public entry points are `setTestTopicListener` and `getSexData`, and the second one only reads. The second problem is that onCreate receives a `savedInstanceState` and passes it to `super` without using it. There is also no onSaveInstanceState override. When a DialogFragment is recreated after a configuration change, it is probably rebuilt with its no-argument constructor and goes through onActivityCreated again, which puts the wheel back on index 0. Whatever the user had scrolled to is lost.

For the entry point, I want the usual fragment pattern: a static factory that places the value in the arguments Bundle. Arguments are kept by the framework when the fragment is recreated, so a value passed this way survives on its own. Many callers probably just write `new SexChooseDialog()` and call setters, so I also want a plain setter in the same style as `setTestTopicListener`. A constructor parameter would be wrong, because fragments need the no-argument constructor for recreation.

Setting arguments from the setter is not safe once the fragment is active, because the support library rejects that. So the setter only stores the value in a new field, `mDefaultSex`. If the wheel already exists, the setter also moves it at once. Before moving it, the setter sets the same option list again. The existing comment says data must be set before the default index. Between onCreateView and onActivityCreated the wheel view exists but has no data yet, and calling setData again guarantees the required order in every case. onActivityCreated will read `mDefaultSex` again anyway.

When onCreate resolves the value, the order of precedence matters. A saved selection is the most recent thing the user did, so it wins whenever the saved Bundle contains the key. Otherwise the argument fills `mDefaultSex`, but only if the field is still null. That way a value passed to the setter before the dialog was shown is not overwritten by an empty argument. After recreation the instance is new, so the field starts out null and the argument or saved value applies as intended.

Saving is done in onSaveInstanceState. If the wheel exists, what it shows is the truth. I read it through the existing `getSexData`, which already returns null before the views are created. If that gives null or an empty string, I fall back to `mDefaultSex`, so a dialog saved before its view existed keeps the requested value. Storing a null is acceptable: on restore it resolves to the first option, which is the same as today.

To map the stored label to a wheel index I use a small private helper. It looks up the label in the list that was just set on the wheel. The helper returns 0 for a null list, a null label, or a label that is not found, so `setDefault` never receives -1. The helper trims the label first, because values from a profile or a server may carry stray spaces. It does nothing more clever than that. Both labels come from the fixed array in `getDayData`, so an exact match after trimming is enough.

I considered adding a selected-index getter to the wheel, or keeping an index instead of the label. Keeping the label is better. It is what `getSexData` already returns and what `SexDialogListener.chooseEvent` already delivers, so the caller can feed a value from a previous `chooseEvent` straight back in. It also stays correct even if the order of options in `getDayData` ever changes. Storing it means only calling `getSelectedText`, which the class already uses.

onActivityCreated keeps the list that `getDayData` returns in a local variable, passes it to `setData`, and then passes the looked-up index to `setDefault`. The comment there has to change. It claims index 0, but 0 is now only the fallback for an unmatched value. The file header comment also describes what the dialog does, so it gains a sentence about the preselected option and the preserved choice.

Some examples make the behaviour concrete. If the dialog is created with `newInstance("女")`, the lookup finds "女" at position 1, the wheel opens on "女", and pressing the confirm button passes "女" to `chooseEvent`. Before this work, the same caller had no way to pass the value, the wheel opened on "男", and confirming without scrolling delivered "男". With `newInstance(" 女 ")` the trimmed label still matches position 1. With "未知" or null the lookup misses, the index is 0, and the dialog opens on "男" as it always has.

For recreation: the user opens the dialog, scrolls to "女", and rotates the device. In the current code the new instance reaches `setDefault(0)` and shows "男". In the new code, onSaveInstanceState stores "女", onCreate finds the key in the saved Bundle and sets `mDefaultSex` to "女", and onActivityCreated selects index 1. A related issue is that the listener field is probably not restored on recreation either. That is a separate matter, and I leave it alone.

The existing behaviour of anyone using the dialog as before does not change. `new SexChooseDialog()` with no setter call has no arguments, so `mDefaultSex` stays null and the wheel opens on index 0. The onClick handling, `setTestTopicListener`, `getSexData`, `initDate`, and the two labels themselves are all unchanged. The new keys are private constants used only in this fragment's own Bundles, so no stored format outside the fragment is affected.

A test should check several things. The factory with "女" opens on "女" and confirming delivers "女". A null, unknown, or whitespace-padded value behaves as described above. Calling the setter before showing the dialog wins over a missing argument. Calling it after the dialog is visible moves the wheel. After a simulated recreation, the label chosen before saving is the one shown again, even when the argument said something else.

@@ -1,7 +1,9 @@
 /*
  * Full-screen DialogFragment with a wheel of two fixed options. On confirm, the selected text goes
  * to SexDialogListener, and any other tap on it closes the dialog. Views are found in onCreateView
- * and filled in onActivityCreated, so getSexData returns null before the view exists.
+ * and filled in onActivityCreated, so getSexData returns null before the view exists. The wheel
+ * opens on the option given to newInstance or setDefaultSex (the first option when none matches),
+ * and the user's current choice is kept when the dialog is recreated.
  */
 package com.jalvolix.cusview.dialog;
 
@@ -30,17 +32,44 @@
 
     private int mTime = 0;
 
+    /** Argument key for the option to select when the dialog opens. */
+    private static final String ARG_DEFAULT_SEX = "arg_default_sex";
+    /** State key for the option selected when the dialog was last saved. */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    /** Option to select when the wheel is filled; null selects the first option. */
+    private String mDefaultSex;
+
     private WheelView mWheelView;
 
     private TextView mSure_view;
     private ImageView mCancle_view;
 
     public SexDialogListener mSexDialogListener;
+
+    /**
+     * Creates the dialog with the given option selected when it opens. A null or unknown value
+     * selects the first option.
+     */
+    public static SexChooseDialog newInstance(String defaultSex) {
+        SexChooseDialog dialog = new SexChooseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_SEX, defaultSex);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable
                                  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, which only fills in when no value was set
+        // through setDefaultSex before the dialog was shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            mDefaultSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+        } else if (mDefaultSex == null && getArguments() != null) {
+            mDefaultSex = getArguments().getString(ARG_DEFAULT_SEX);
+        }
         // Full-screen theme with no title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Wallpaper_NoTitleBar);
         // The fade transition is applied through the host activity.
@@ -66,9 +95,11 @@
         super.onActivityCreated(savedInstanceState);
 
         initDate();
-        mWheelView.setData(getDayData());
-        // Data must be set before the default index; index 0 is the first option.
-        mWheelView.setDefault(0);
+        ArrayList<String> options = getDayData();
+        mWheelView.setData(options);
+        // Data must be set before the default index; an unmatched value falls back to index 0,
+        // the first option.
+        mWheelView.setDefault(findSexIndex(options, mDefaultSex));
 
         mCancle_view.setOnClickListener(this);
         // The outer frame shares the listener, so tapping it falls to the default case and closes
@@ -77,6 +108,17 @@
         mSure_view.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the wheel shows now; before the views exist, keep the value to be selected.
+        String selected = getSexData();
+        if (selected == null || selected.length() == 0) {
+            selected = mDefaultSex;
+        }
+        outState.putString(STATE_SELECTED_SEX, selected);
+    }
+
     /**
      * @Description : 获取当前日期（当月第几天）
      */
@@ -107,6 +149,18 @@
     }
 
     /**
+     * Position of the given label in the options, ignoring surrounding spaces, or 0 when the
+     * label is null, empty or not among them.
+     */
+    private int findSexIndex(ArrayList<String> options, String sex) {
+        if (options == null || sex == null) {
+            return 0;
+        }
+        int index = options.indexOf(sex.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Text of the wheel's selected item, or null before the views are created.
      */
     public String getSexData() {
@@ -114,6 +168,20 @@
             return null;
         }
         return mWheelView.getSelectedText();
+    }
+
+    /**
+     * Sets the option the wheel selects. Before the dialog is shown the value is used when the
+     * wheel is filled; once the wheel exists it moves to the option right away.
+     */
+    public void setDefaultSex(String sex) {
+        mDefaultSex = sex;
+        if (mWheelView != null) {
+            // Data must be set before the default index, so it is set again here.
+            ArrayList<String> options = getDayData();
+            mWheelView.setData(options);
+            mWheelView.setDefault(findSexIndex(options, sex));
+        }
     }
 
     @Override
